Device client certificates signed for a site take their lifetime from a configured number of days, and nothing here questions that number. If it is zero or negative, the signer still goes ahead and asks for a certificate that ends at or before the moment it starts, which no device can use. The cause then only surfaces later, as a connection problem on the device. Signing should fail at once with the usual certificate signing error, stating the configured number of days. Positive values, and the way bad requests are rejected, must behave as they do today.

The constructor turns validityDays into a Duration with Duration.ofDays and stores it. That method accepts any int, so zero gives an empty duration and a negative number gives a negative one, both without complaint. In sign, the stored value goes straight into localCsrSigningHandlerFactory.get along with the VMA_DEVICE_CLIENT type and the audit handler, and the resulting handler signs the request. Between those two points nobody asks whether the duration describes a usable lifetime. The class comment confirms it: the listed checks concern the payload and the request, never the validity.

The consequence is awkward because the failure is displaced. The handler probably computes the end date by adding the duration to the start date, so a non-positive value yields a certificate that is expired on arrival. The caller would receive a chain that looks like a success, and whoever investigates would start at the device or the network instead of at the setting. I still have to check whether LocalCsrSigningHandler has a guard of its own, but this class owns the number and knows it is counted in days, so it can give the clearest message either way.

The obvious alternative is to throw from the constructor. I decide against that because the signer is created as part of the application's certificate configuration, so an exception there would probably stop far more than device signing over one wrong number. The sign method already declares CertificateLogic.CertificateSigningException, so refusing there uses a channel that its callers must deal with anyway. I also do not want to replace a bad value with some default lifetime: that would hide the mistake and issue certificates with a lifetime nobody chose.

Inside sign, the position of the check matters a little. I put it after the CA check and before the audit handler is obtained. A request that is itself unacceptable therefore keeps failing for the reason it fails today, even on a misconfigured instance, and a signing that cannot go ahead never asks for a site audit handler. The check lives in a small private method, so sign keeps reading as a sequence of steps and the reason for not checking at construction is written next to the condition.

Take validityDays of 0 with a sound request. Today validity is a zero Duration, it is handed to the factory, and sign returns whatever the handler produces. With the check, sign throws a CertificateSigningException whose text ends in "it is set to 0 day(s)". With -30 the duration is minus thirty days and the message ends in "-30 day(s)", since toDays gives back exactly the number that went in. With 365 neither isZero nor isNegative holds, so the same duration reaches the same factory call as before.

The boundary is simple because only whole days can enter through the constructor: the smallest positive value is 1, so rejecting zero and negative durations is the same as requiring at least one day. I add no upper limit. A very long lifetime may be unwise, but it is still a working one, and capping it would alter results for settings that function now. The comments need to follow too, namely the class description, the remark beside the conversion and the description of sign, as they would otherwise leave out a reason for refusal.

A test should build the signer with 0 and with a negative number, confirm that construction succeeds, and then expect the signing exception with the number in its message and no call to either factory. A further case with 1 should show that the factory receives a duration of one day. It is also worth pinning that a CA request on an instance set to 0 still gets the CA rejection, because that fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Signs a device client CSR on behalf of a named site, always locally, passing the
  * LiveCertificateCache to the local handler factory. Unlike the other signers, it has no
  * availability check, no X.500 template check and no CVM routing. It only rejects an empty
- * payload, parses the request, rejects CA requests and builds a site audit handler. The result is
- * always a VMA_DEVICE_CLIENT chain.
+ * payload, parses the request, rejects CA requests, refuses to sign when the configured validity
+ * is below one day and builds a site audit handler. The result is always a VMA_DEVICE_CLIENT
+ * chain.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -32,12 +33,16 @@
         this.localCsrSigningHandlerFactory = localCsrSigningHandlerFactory;
         this.csrSignerAuditHandlerFactory = csrSignerAuditHandlerFactory;
         // Whole days are converted once, so every signing from this instance uses the same
-        // validity.
+        // validity. The range is not checked here: sign refuses a validity below one day.
         validity = Duration.ofDays(validityDays);
     }
 
     /**
      * siteName reaches only the audit handler, not the certificate contents.
+     *
+     * When the validity set for this instance is below one day, nothing is signed and a
+     * CertificateSigningException names the configured number of days. The checks on the request
+     * itself come first.
      */
     public StoredCertificateChain sign(String csrPem, String siteName) throws CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, GeneralSecurityException, EncryptionKeyException {
 
@@ -51,6 +56,9 @@
         // Verify the csr is not for a CA
         new NotACaVerifier().verify(csr);
 
+        // The request is fine, now make sure that the certificate would be usable
+        verifyValidity();
+
         // Certificate request will be signed locally
         CsrSignerAuditHandler auditHandler = csrSignerAuditHandlerFactory.getForSite(siteName);
         // The LiveCertificateCache goes where the other signers pass the VMCA obtained from the
@@ -58,4 +66,19 @@
         LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(liveCertificateCache, StoredCertificateType.VMA_DEVICE_CLIENT, auditHandler, validity);
         return localCsrSigningHandler.sign(csr);
     }
+
+    /**
+     * Refuses a validity with which the certificate would end at or before its own start.
+     *
+     * This is checked for each signing and not in the constructor, so that a wrong setting stops
+     * only the signing of device certificates and does not keep this signer from being created.
+     */
+    private void verifyValidity() throws CertificateLogic.CertificateSigningException {
+        // Only whole days come in, so anything above zero is at least one day.
+        if (validity.isZero() || validity.isNegative()) {
+            throw new CertificateLogic.CertificateSigningException(
+                    "Device certificate validity must be at least one day, but it is set to "
+                            + validity.toDays() + " day(s)");
+        }
+    }
 }
